Several no-task approval tests can pass, or fail, for reasons other than the behaviour their names claim. The MQ notice test reads the queue once, straight after the audit returns. The broker routes messages asynchronously, so that read can find the queue empty even when the notice was published, which makes the test flaky.

Other tests leave their claims unchecked. "Writes nothing" checks no table. The refused audits never show that the order, its pending task and its log are left untouched. The reject and hand-over-then-cancel cases never check that no pending task remains.

Every test should check exactly what its name and comments promise.

The notice test is the clearest fault. It binds a server-named queue to the `UAC_APPROVAL_NOTIFY_TEST` topic exchange and calls `noTaskAudit.dealAudit`. Then it calls `channel.basicGet(queue, true)` exactly once. Its own comment says basicGet takes at most one message without waiting, and that the notice "must already be published when dealAudit returns".

Even if the service publishes synchronously inside dealAudit, publishing does not mean the message is in the queue. A basicPublish returns once the frame is written to the socket. The broker routes the message to bound queues afterwards. The service also probably publishes on its own channel, not the test's channel. RabbitMQ orders operations within one channel, but not across two channels. So the single get can run before the broker has put the notice in the queue. It then returns null and assertNotNull fails, although the service did its job.

Take an example where the broker routes the notice 20 ms after dealAudit returns. Today the immediate basicGet sees an empty queue, gets null and the test fails. The fix is to poll. I call basicGet, and while it returns null and a deadline has not passed, I sleep 50 ms and try again. In the same example, the first get returns null, the second get returns the notice, and the test goes on to check that `noneInstance.auditInfos[0].orderId` equals the order.

If the service never publishes, the loop ends after the wait and hands back null. `assertNotNull` still fails, so the check is not loosened. It only stops failing on timing. I use a five-second constant for the wait, which is generous for a local broker and only costs time when something is really broken. The comment that claims the notice must already be in the queue becomes false, so I rewrite it to explain the polling.

I considered a consumer with a latch instead of polling. That would need a DefaultConsumer subclass and a CountDownLatch, and the cancellation and ack handling that go with them. Polling basicGet uses only the calls the test already makes and keeps autoAck true. So I put it in a small private helper that takes the channel and the queue name. The helper declares `throws Exception`, as the test method itself does, because both basicGet and Thread.sleep throw checked exceptions.

The second fault is `createWithNoMatchingProcessWritesNothing`. Its name promises that nothing is written, yet it only checks the reply code and `notFindFlag`. A service that created an order anyway would pass. The request has no object ids, so I cannot look for "the" order. Instead I count every row in `UOC_APPROVAL_ORDER`, `UOC_APPROVAL_OBJ`, `UOC_ORD_TASK` and `UOC_APPROVAL_LOG` before the call and compare the counts after it. A small helper builds `SELECT COUNT(*) FROM` plus a fixed table name that the test itself supplies. This relies on no other test writing to those tables during the call. JUnit runs the methods of a class one after another by default, and probably nothing here enables parallel execution.

The third fault is in `anAuditOfAStepAlreadyPassedIsRefused`. After station 1001 passes, the order is at LEADER_AUDIT and its pending task lists 2001 and 2002. The test then audits STATION_AUDIT as 1002. But 1002 is no longer a candidate of any pending task. A service that ignored the request's stepId entirely would probably still refuse 1002 for not being a candidate, so the test cannot tell the two reasons apart. I keep the 1002 attempt and its 6001 check as they are. I add a second attempt at STATION_AUDIT by 2001, who is a real candidate of the current task. For 2001 the only thing wrong is the step, so a 6001 there pins the rule the comment describes.

Against a service that skipped the step check, the new attempt by 2001 would pass LEADER_AUDIT, move the order on and throw nothing. assertThrows would then fail, which is exactly the signal the test should give. The test also never showed that the refusal left the order alone. Before the refused attempts, I record the pending task id and the order's log row count. Afterwards I check the following:

- the step is still LEADER_AUDIT and STATUS is still 1;
- the pending task id is unchanged;
- its candidates are still 2001 and 2002;
- the log count has not grown.

`anAuditWithoutOperatorIsRejected` uses order id 1, which does not exist. That case stays. It shows the operator check happens before any order lookup, since otherwise the code would be 6001, not 8000. It says nothing about whether a real order is touched. I add a second request against a freshly created order with the same missing operator. I expect 8000, and I check that the order keeps STATION_AUDIT, the same pending task and its single create log row. The test that creates orders already asserts that single log row. The first request's variable is used inside a lambda, so the second request gets its own variable and its own exception name.

`rejectEndsTheOrderAsRejected` checks STATUS 3 only. Finishing by passing the last step already asserts that no task is left in TASK_STATE 100. A rejection that ends the order should leave no open task either, since otherwise the candidates would still see it as pending. I add the same count query there, expecting 0.

The hand-over test ends with a cancel that carries only the orderId. It checks the new task's TASK_STATE 102 but neither the order status nor whether any task is still open. The plain cancel test shows that a cancel sets STATUS 4 and leaves no task in TASK_STATE 100. I add both checks after the hand-over cancel. A cancel that closed only the older task, or that closed the task without withdrawing the order, would now fail. The comment above that cancel already talks about which task a cancel closes, and it stays true.

I reuse the count query text from the file rather than adding a helper for it, because the other tests write it inline and a helper for one more use would not pay off. The row-count helper and the polling helper go at the end of the class, below the last test. The wait constant sits with the other fields near the top.

Nothing here changes a service, a table, the exchange name or the routing key. Every existing assertion stays with the same expected value. Five tests gain checks, and one test stops depending on timing.

@@ -65,6 +65,10 @@
      */
     @Autowired
     private ProxyMessageConnection mqConnection;
+    /**
+     * How long a test waits for a published notice to reach its queue before giving up.
+     */
+    private static final long NOTICE_WAIT_MILLIS = 5000L;
 
     @Test
     void createStartsTheFirstStepWithItsStationsAndTheirEntrusts() {
@@ -109,12 +113,21 @@
     @Test
     void createWithNoMatchingProcessWritesNothing() {
         // An unknown procDefKey is not an error: the reply is still 0000 with notFindFlag set,
-        // even with no create list in the request.
+        // even with no create list in the request, and no order, object, task or log row is
+        // written.
+        int orders = rowCount("UOC_APPROVAL_ORDER");
+        int objects = rowCount("UOC_APPROVAL_OBJ");
+        int tasks = rowCount("UOC_ORD_TASK");
+        int logs = rowCount("UOC_APPROVAL_LOG");
         UacNoTaskAuditCreateReqBO reqBO = new UacNoTaskAuditCreateReqBO();
         reqBO.setProcDefKey("NO_SUCH_PROCESS");
         UacNoTaskAuditCreateRspBO rsp = noTaskCreate.auditOrderCreate(reqBO);
         assertEquals("0000", rsp.getRespCode());
         assertTrue(rsp.getNotFindFlag());
+        assertEquals(orders, rowCount("UOC_APPROVAL_ORDER"));
+        assertEquals(objects, rowCount("UOC_APPROVAL_OBJ"));
+        assertEquals(tasks, rowCount("UOC_ORD_TASK"));
+        assertEquals(logs, rowCount("UOC_APPROVAL_LOG"));
     }
 
     @Test
@@ -163,21 +176,37 @@
     @Test
     void rejectEndsTheOrderAsRejected() {
         Long orderId = createNoTaskOrder(2, newId());
-        // Result 1 at the first step ends the order at once with STATUS 3.
+        // Result 1 at the first step ends the order at once with STATUS 3, and no task is left in
+        // TASK_STATE 100.
         assertTrue(auditNoTask(orderId, "STATION_AUDIT", "1001", 1).getNoneInstanceBO().getFinish());
         assertEquals(3, order(orderId).get("STATUS"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_TASK WHERE ORDER_ID = ? AND TASK_STATE = 100",
+                Integer.class, orderId));
     }
 
     @Test
     void anAuditOfAStepAlreadyPassedIsRefused() {
         Long orderId = createNoTaskOrder(2, newId());
         auditNoTask(orderId, "STATION_AUDIT", "1001", 0);
+        Object taskId = pendingTask(orderId).get("TASK_ID");
+        Integer logs = jdbc.queryForObject("SELECT COUNT(*) FROM UOC_APPROVAL_LOG WHERE ORDER_ID = ?", Integer.class, orderId);
 
         // The request's stepId must equal the order's current step, so a second audit of
         // STATION_AUDIT fails with 6001 and the step stays LEADER_AUDIT.
         BusinessException e = assertThrows(BusinessException.class, () -> auditNoTask(orderId, "STATION_AUDIT", "1002", 0));
         assertEquals("6001", e.getMsgCode());
         assertEquals("LEADER_AUDIT", order(orderId).get("STEP_ID"));
+
+        // 2001 is a candidate of the current LEADER_AUDIT task, so only the stale stepId is wrong;
+        // the audit still fails with 6001 and leaves the order, its pending task and its log as
+        // they were.
+        BusinessException stale = assertThrows(BusinessException.class, () -> auditNoTask(orderId, "STATION_AUDIT", "2001", 0));
+        assertEquals("6001", stale.getMsgCode());
+        assertEquals("LEADER_AUDIT", order(orderId).get("STEP_ID"));
+        assertEquals(1, order(orderId).get("STATUS"));
+        assertEquals(taskId, pendingTask(orderId).get("TASK_ID"));
+        assertEquals(Arrays.asList("2001", "2002"), candidates(taskId));
+        assertEquals(logs, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_APPROVAL_LOG WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 
     @Test
@@ -210,10 +239,10 @@
             reqBO.setMsgFlag(0);
             noTaskAudit.dealAudit(reqBO);
 
-            // basicGet with autoAck true takes at most one message without waiting, so the notice
-            // must already be published when dealAudit returns; null would fail the next
-            // assertion.
-            GetResponse message = channel.basicGet(queue, true);
+            // The broker routes a published message asynchronously, so the queue can still be
+            // empty when dealAudit returns; the queue is polled until the notice arrives or the
+            // wait runs out, and null after that fails the next assertion.
+            GetResponse message = awaitMessage(channel, queue);
             assertNotNull(message);
             JSONObject notice = JSON.parseObject(new String(message.getBody(), StandardCharsets.UTF_8));
             assertEquals(orderId, notice.getJSONObject("noneInstance").getJSONArray("auditInfos").getJSONObject(0).getLong("orderId"));
@@ -230,6 +259,20 @@
         reqBO.setAuditResult(0);
         BusinessException e = assertThrows(BusinessException.class, () -> noTaskAudit.dealAudit(reqBO));
         assertEquals("8000", e.getMsgCode());
+
+        // The same request against a real order at STATION_AUDIT is also rejected with 8000, and
+        // the order keeps its step, its pending task and its single create log row.
+        Long orderId = createNoTaskOrder(2, newId());
+        Object taskId = pendingTask(orderId).get("TASK_ID");
+        UacNoTaskAuditOrderAuditReqBO realReq = new UacNoTaskAuditOrderAuditReqBO();
+        realReq.setOrderId(Collections.singletonList(orderId));
+        realReq.setStepId("STATION_AUDIT");
+        realReq.setAuditResult(0);
+        BusinessException real = assertThrows(BusinessException.class, () -> noTaskAudit.dealAudit(realReq));
+        assertEquals("8000", real.getMsgCode());
+        assertEquals("STATION_AUDIT", order(orderId).get("STEP_ID"));
+        assertEquals(taskId, pendingTask(orderId).get("TASK_ID"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_APPROVAL_LOG WHERE ORDER_ID = ?", Integer.class, orderId));
     }
 
     @Test
@@ -307,5 +350,31 @@
         cancelReq.setOrderId(orderId);
         assertEquals("0000", cancel.auditCancel(cancelReq).getRespCode());
         assertEquals(102, jdbc.queryForObject("SELECT TASK_STATE FROM UOC_ORD_TASK WHERE TASK_ID = ?", Integer.class, newTaskId));
+        // As with a plain cancel, the order is withdrawn with STATUS 4 and no task is left in
+        // TASK_STATE 100.
+        assertEquals(4, order(orderId).get("STATUS"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_TASK WHERE ORDER_ID = ? AND TASK_STATE = 100",
+                Integer.class, orderId));
+    }
+
+    /**
+     * Counts all rows of one UOC_* table, for checks that a call wrote nothing.
+     */
+    private int rowCount(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Polls the queue with autoAck basicGet for up to NOTICE_WAIT_MILLIS, because a message
+     * published just before may not yet be routed to the queue; returns null if none arrives.
+     */
+    private static GetResponse awaitMessage(Channel channel, String queue) throws Exception {
+        long deadline = System.currentTimeMillis() + NOTICE_WAIT_MILLIS;
+        GetResponse message = channel.basicGet(queue, true);
+        while (message == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            message = channel.basicGet(queue, true);
+        }
+        return message;
     }
 }
